SplashActivity repeats the same startup logic in several places. Launching the Play immediate-update flow, with its fallback to normal routing when the launch throws, appears twice: once for a fresh check and once for resuming an interrupted update. Navigating to Login and navigating to a dashboard each set the routed flag, apply the new-task and clear-task flags, start the screen and finish splash. Wiping the session together with impersonation state appears twice as well. Each copy has to be kept in step by hand. Fold each repeated piece into one place, with no change in startup behaviour.

Startup in this activity runs in three stages: a server version gate, a Play in-app update check, and routing from the stored session. Much of the code that does this is written out more than once. The clearest case is the Play update launch. The success listener in checkForUpdate and the success listener in onResume both call appUpdateManager.startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and REQUEST_CODE_UPDATE. Both wrap the call in a try/catch that falls back to routeFromSession. The only difference is the condition that leads there: UPDATE_AVAILABLE with IMMEDIATE allowed in one listener, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in the other.

The two navigation methods have the same problem. navigateToDashboard picks an Intent by role, then sets hasRouted, applies FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and calls finish. navigateToLogin checks the same guard and then does those same four steps for LoginActivity. If someone later changes how splash hands off, for example the flags or whether it finishes, they have to change both copies. A mismatch would only show up on the path that was missed.

The third repetition is the session wipe. clearSessionAndCache and the stale-session branch of routeFromSession both call prefsManager.clearSession() and then ImpersonationManager.getInstance().clear(). The comments next to both calls say these two are cleared together, which is a good reason to state the pairing once instead of relying on each caller to remember both lines.

My plan is to add three small private helpers. The first, startImmediateUpdate, takes an AppUpdateInfo and holds the try/catch and the fallback. The second, launchAndFinish, takes an Intent, marks the activity as routed, applies the flags, starts the screen and finishes. The third, clearSessionAndImpersonation, takes the SharedPrefsManager. Each listener keeps its own availability check and calls startImmediateUpdate. navigateToDashboard ends with launchAndFinish(intent). navigateToLogin becomes its guard plus launchAndFinish with the LoginActivity intent. The helper needs an AppUpdateInfo parameter, so I also import com.google.android.play.core.appupdate.AppUpdateInfo from the Play library the file already uses.

I considered a single routing method that takes the target class and also holds the role switch. I rejected it because the switch's default branch clears the session and defers to navigateToLogin, and folding that into a shared method would blur which path sets hasRouted. I also considered moving the hasRouted/isFinishing/isDestroyed guard into launchAndFinish. I rejected that too. navigateToDashboard must check the guard before the switch, because the default branch clears the session, and a late second call must not wipe the session of an activity that has already routed. So the guard stays at the top of both navigate methods, and launchAndFinish assumes its caller has already checked it.

The lambda context needs care. Inside the addOnSuccessListener lambdas, this already refers to the activity, which is why the existing code can pass it to startUpdateFlowForResult. Inside the new helper, this is also the activity, so the Play flow gets the same host and request code. The catch still calls routeFromSession, which checks hasRouted, so a failed launch cannot route twice. In checkForUpdate, handler.removeCallbacksAndMessages(null) still runs before the availability check, exactly as it does now.

Here are two concrete cases, one per helper. Take a resume where updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the launch throws. Today the inline catch calls routeFromSession. Afterwards startImmediateUpdate catches the same exception and calls the same method. Now take a stored role of "RETAILER" with a valid session and login attempts above zero. Today navigateToDashboard builds the RetailerDashboardActivity intent, sets hasRouted to true, applies NEW_TASK|CLEAR_TASK, starts it and finishes. Afterwards the same intent goes through launchAndFinish, which does those steps in the same order. An unknown role still clears the session and calls navigateToLogin, which now also ends in launchAndFinish.

For the session wipe, clearSessionAndCache no longer needs a named local. It passes SharedPrefsManager.getInstance(this) straight to the helper, then clears the Glide caches and navigates to Login in the same order as before. In routeFromSession the local prefsManager is still used for the isLoggedIn, role and login-attempt checks, so it stays, and only the two clearing lines become one call. The comment about impersonation being cleared with the session stays next to the call. The comment in navigateToDashboard about the flag being set only after a role matched becomes untrue once hasRouted moves into the helper, so I reword it to say the line is reached only after a role matches.

No caller outside this activity is affected. Every new member is private, the public lifecycle overrides keep their signatures, and no intent extras, request codes or stored values change. The unused checkLoginStatus method and the other guards stay as they are, because nothing in this refactor touches them.

A test should cover both update paths. Stub AppUpdateManager so startUpdateFlowForResult throws, and check that the activity still starts exactly one screen both from the initial check and from onResume. Navigation tests should check that the intents for Login and for each dashboard role carry NEW_TASK|CLEAR_TASK and that splash finishes. A final test should check that after RESULT_OK from the update flow, and after an invalid stored session, both the session and the impersonation state are cleared before Login opens.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -194,23 +195,7 @@
                     if (appUpdateInfo.updateAvailability()
                             == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                        // Launch Play update - MUST use Activity as context
-                        try {
-                            // Needs this activity; the outcome returns through onActivityResult
-                            // with REQUEST_CODE_UPDATE.
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    this,
-                                    REQUEST_CODE_UPDATE
-                            );
-                        } catch (Exception exception) {
-                            // If the flow cannot start, startup continues rather than stalling on
-                            // splash.
-                            routeFromSession();
-                        }
-
+                        startImmediateUpdate(appUpdateInfo);
                     } else {
                         routeFromSession();
                     }
@@ -243,17 +228,7 @@
                         // resumed. Other states do nothing here.
                         if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        this,
-                                        REQUEST_CODE_UPDATE
-                                );
-                            } catch (Exception exception) {
-                                routeFromSession();
-                            }
+                            startImmediateUpdate(appUpdateInfo);
                         }
 
                     })
@@ -295,13 +270,8 @@
     // Called after the Play update flow succeeds
     private void clearSessionAndCache() {
 
-        SharedPrefsManager prefsManager =
-                SharedPrefsManager.getInstance(this);
-
-        prefsManager.clearSession();
-
         // Impersonation state is cleared together with the session, so Login starts with neither.
-        ImpersonationManager.getInstance().clear();
+        clearSessionAndImpersonation(SharedPrefsManager.getInstance(this));
 
         // Glide requires clearDiskCache off the main thread and clearMemory on it.
         new Thread(() ->
@@ -328,8 +298,7 @@
         // 2. Logged in but session not valid → Login screen
         if (!prefsManager.hasValidSession()) {
             // A stale session is wiped, including impersonation, before Login.
-            prefsManager.clearSession();
-            ImpersonationManager.getInstance().clear();
+            clearSessionAndImpersonation(prefsManager);
             navigateToLogin();
             return;
         }
@@ -412,22 +381,49 @@
                 return;
         }
 
-        // Set only once a role matched. The default branch relies on navigateToLogin setting the
-        // flag instead.
-        hasRouted = true; // ← same guard as navigateToLogin
-        // CLEAR_TASK drops splash and anything below it, so Back from the dashboard exits the app.
+        // Reached only once a role matched. The default branch goes through navigateToLogin
+        // instead.
+        launchAndFinish(intent);
+    }
+
+    private void navigateToLogin() {
+        if (hasRouted || isFinishing() || isDestroyed()) return; // safety
+        launchAndFinish(new Intent(SplashActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Marks routing as done and opens the target as the root of a fresh task. Callers check the
+     * hasRouted guard first. CLEAR_TASK drops splash and anything below it, so Back from the next
+     * screen exits the app.
+     */
+    private void launchAndFinish(Intent intent) {
+        hasRouted = true;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
-    private void navigateToLogin() {
-        if (hasRouted || isFinishing() || isDestroyed()) return; // safety
-        hasRouted = true;
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+    // Starts the Play immediate update; the outcome returns through onActivityResult with
+    // REQUEST_CODE_UPDATE. If the flow cannot start, startup continues rather than stalling on
+    // splash.
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // Launch Play update - MUST use Activity as context
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    REQUEST_CODE_UPDATE
+            );
+        } catch (Exception exception) {
+            routeFromSession();
+        }
+    }
+
+    // The stored session and impersonation state are always wiped together.
+    private void clearSessionAndImpersonation(SharedPrefsManager prefsManager) {
+        prefsManager.clearSession();
+        ImpersonationManager.getInstance().clear();
     }
 
     @Override
